The materials detail model can only load materials for one order SKU and submit one goods return per call. A screen that covers several order lines has to fire the requests itself, subscribe to each, and stitch the results back together in the right order. That logic belongs in the model.

The model should offer a way to load the materials of several order SKUs as one list, in the order the ids are given. It should also submit several return requests one after another and report the server's answer for each.

Today the model exposes two single-shot calls. querycustomerordersmaterial takes one orderSkuId, sends a GET with it and maps the parsed QuerycustomerordersmaterialData to its data list. requestCommitGoodsReturnInfo serializes one BOGoodsReturnRequestBean with Gson, posts it as an application/json body to applyreturn and emits the Integer the server returns. MaterialsDetailViewModel is the only consumer, built through the factory with a MaterialsDetailModel. Any view model that deals with more than one order line would have to repeat the orchestration: loop over ids, subscribe to each Observable, keep the results in request order and decide what happens when one request fails. That is model work, and getting the ordering right in each caller is easy to botch.

I want to add two batch entry points that build on the existing single calls rather than duplicating the request setup. For materials, I start from Observable.fromIterable over the ids and concatMap each id into querycustomerordersmaterial. I then flatten each returned list with concatMapIterable and collect everything with toList().toObservable(), so the return type stays Observable<List<MaterialsDetailBean>>, the same shape the single call emits. For returns, I use fromIterable over the beans, concatMap into requestCommitGoodsReturnInfo, then toList().toObservable(), which yields Observable<List<Integer>> with one server answer per bean.

I choose concatMap over flatMap on purpose. flatMap would run the requests concurrently and interleave the results in completion order, so materials from the second id could land before those of the first. concatMap subscribes to one inner request at a time and keeps the order of the ids. For returns, sequential submission matters even more. The server sees the requests one by one, and a failure stops the rest instead of racing them. Observable.zip or merge over a prebuilt list of Observables is another option the code suggests, but zip needs a combiner for a variable count and gives Object arrays. The fromIterable pipeline is shorter and reuses the same style of anonymous Function the file already uses for its map.

The single-call methods stay exactly as they are: same URL, parameters, cache key, NO_CACHE mode and JSON body. The batch methods only call them, so nothing the view model relies on changes. The existing comment about a missing data field still holds. In the batch method, that NullPointerException reaches onError and ends the whole batch. That is consistent with the single call, and I state it in the Javadoc rather than quietly turning it into an empty list, which would change what the single call does.

Edge cases. An empty id list makes fromIterable complete at once, and toList emits an empty list without sending any request. I think that is the right answer for "materials of no order lines". A null list makes fromIterable throw a NullPointerException when the Observable is built, just as RxJava does elsewhere. For returns, an error on the second of three beans means the first was already committed on the server and the third is never sent. A caller has to know this to show a sensible message, so the Javadoc spells it out.

The header comment says the class wraps two HTTP calls, which becomes misleading. I rewrite it to describe the single calls and the sequential batch variants built on them.

Example: with ids "A" and "B", where "A" answers with materials m1 and m2 and "B" answers with m3, the current code makes the caller subscribe twice and merge the lists. The new batch query emits one list [m1, m2, m3]. Two return beans whose posts answer 1 and 1 give [1, 1] from the batch commit. If the second post fails, onError is delivered and no list is emitted.

A test should stub the HTTP layer and check several things. It should check that results keep id order even when the second request answers faster, and that an empty list emits an empty list with no request made. It should also check that a failing middle request ends the batch with an error and that later requests are never made.

@@ -1,8 +1,9 @@
 /*
- * Wraps two HTTP calls for the materials detail screen as RxJava Observables for the view model.
+ * Wraps the HTTP calls for the materials detail screen as RxJava Observables for the view model.
  * querycustomerordersmaterial sends a GET with the order SKU id and unwraps the response's data
  * list. requestCommitGoodsReturnInfo serializes a return request to JSON, posts it and emits the
- * Integer the server answers. Both requests set the no-cache mode.
+ * Integer the server answers. Both requests set the no-cache mode. The batch variants run these
+ * single calls one after another, in the order given, and collect their results into one list.
  */
 package com.zennonix.fresh.tob.materials.mvvm.model;
 
@@ -47,6 +48,30 @@
     }
 
 
+    /**
+     * Loads the materials of several order SKUs, one request after another, and emits them as one
+     * list in the order of the given ids. An empty id list emits an empty list without any request.
+     * The first failing request ends the whole batch with an error.
+     */
+    public Observable<List<MaterialsDetailBean>> querycustomerordersmaterials(List<String> orderSkuIds) {
+        return Observable.fromIterable(orderSkuIds)
+                .concatMap(new Function<String, Observable<List<MaterialsDetailBean>>>() {
+                    @Override
+                    public Observable<List<MaterialsDetailBean>> apply(String orderSkuId) throws Exception {
+                        return querycustomerordersmaterial(orderSkuId);
+                    }
+                })
+                .concatMapIterable(new Function<List<MaterialsDetailBean>, Iterable<MaterialsDetailBean>>() {
+                    @Override
+                    public Iterable<MaterialsDetailBean> apply(List<MaterialsDetailBean> materials) throws Exception {
+                        return materials;
+                    }
+                })
+                .toList()
+                .toObservable();
+    }
+
+
     public Observable<Integer> requestCommitGoodsReturnInfo(BOGoodsReturnRequestBean goodsReturnRequestBean) {
         Gson gson = new Gson();
          // The bean's fields go into the JSON body under the names Gson gives them, sent with the
@@ -60,6 +85,24 @@
 
 
     /**
+     * Submits several return requests one after another and emits the server's answers in the same
+     * order. If one submission fails, the batch ends with an error: earlier requests have already
+     * been committed and later ones are not sent.
+     */
+    public Observable<List<Integer>> requestCommitGoodsReturnInfos(List<BOGoodsReturnRequestBean> goodsReturnRequestBeans) {
+        return Observable.fromIterable(goodsReturnRequestBeans)
+                .concatMap(new Function<BOGoodsReturnRequestBean, Observable<Integer>>() {
+                    @Override
+                    public Observable<Integer> apply(BOGoodsReturnRequestBean goodsReturnRequestBean) throws Exception {
+                        return requestCommitGoodsReturnInfo(goodsReturnRequestBean);
+                    }
+                })
+                .toList()
+                .toObservable();
+    }
+
+
+    /**
      * Shape the response JSON is parsed into; only its data field is read.
      */
     private class QuerycustomerordersmaterialData {
